Wrapping and unwrapping do not agree on size. `wrapKey` accepts a key of any length and reports success, but `unwrap` always reads 48 bytes, so a 16-byte or 24-byte key is stored happily and cannot be recovered later. A key should be refused at wrapping time, with a key error, unless its wrapped form is the length `unwrap` reads. A buffer that ends before the 48 bytes do should also be reported plainly: as a key error when unwrapping, and as a short-buffer error, not an array index failure, when wrapping. Keys that round-trip today must keep working, with the same stored bytes.

`wrapKey` and `unwrap` are meant to be inverses, but they hold different ideas of how long a wrapped key is. `wrapKey` encrypts whatever `key.getEncoded()` returns, copies the whole ciphertext to the caller's offset and returns its length. `unwrap` takes no length at all: it slices out `Constants.AES_WRAPPED_KEY_SIZE_BYTES` bytes, which the comment there puts at 48, and decrypts them. The two match only when the ciphertext happens to be 48 bytes long.

PKCS5 padding always adds between 1 and 16 bytes to reach a multiple of 16. A 32-byte key therefore becomes 48 bytes, which is the case the comment in `unwrap` describes. A 16-byte key becomes 32 bytes, and so does a 24-byte one. Both are legitimate AES sizes, and the only check in `wrapKey` today is that the key is a `SecretKeySpec`, so both go through.

Take a 16-byte key wrapped at offset 0 into a 32-byte buffer. Under the present lines `wrapKey` returns 32 and looks successful. `unwrap` then asks `Arrays.copyOfRange` for positions 0 to 48, and that method fills the missing 16 bytes with zeros instead of complaining. The decryption treats that filler as the last ciphertext block, so the padding check almost always fails. The caller sees a padding error at read time, far from the call that caused it, and by then the original key may be gone.

If the buffer is larger the outcome is no better: the third block is whatever follows the 32 useful bytes. Now and then such a block ends in something that passes for valid padding, and then a key of the wrong length and content comes back without any exception. The same mismatch exists at the other end, since a 48-byte key wraps to 64 bytes and `unwrap` stops after the first 48.

The place to stop this is `wrapKey`, while the caller still holds the key. I compare the length of the ciphertext with the constant `unwrap` uses and throw `InvalidKeyException` when they differ, before anything is copied out. With the new lines the 16-byte key fails straight away with "Wrong key length for wrapping: 16 bytes", and the output buffer is untouched. `InvalidKeyException` is a `GeneralSecurityException`, so the declared signature already covers it.

I test the ciphertext length and not "the key is 32 bytes", because the second rule would be too strict. Any encoded key of 32 to 47 bytes pads to 48 bytes and comes back intact from `unwrap` today. Lengths above 32 are not AES keys, but a `SecretKeySpec` can carry other secrets, and someone may rely on that. Comparing against the 48 bytes refuses exactly the lengths that cannot be read back and nothing else.

The tempting alternative is to make `unwrap` understand shorter keys. It has only a buffer and an offset, so it would have to guess the length, either from where the buffer ends or by trying several lengths until the padding looks right. The first guess breaks as soon as other data follows the key, and the second can accept the wrong answer. Writing a length in front of the ciphertext would settle it, but it would change the stored layout and make existing wrapped keys unreadable. Refusing early leaves the layout alone.

The zero filling in `unwrap` deserves its own answer, because it hides truncated input of any origin. A buffer of 40 bytes holding a cut-off 48-byte wrapped key is currently padded out and sent to decryption. I check the range first and throw `InvalidKeyException` with "Wrapped key is truncated". A negative offset, or one past the end, currently fails inside `copyOfRange` with an array index exception, and it falls under the same check. Code that catches `BadPaddingException` specifically for short input would notice the different type; code that catches the declared `GeneralSecurityException` would not.

Wrapping has the matching gap on output. If fewer than 48 bytes remain after the offset, `System.arraycopy` throws an unchecked index exception. `ShortBufferException` is what the JCE itself uses for an output buffer that is too small, and it also fits the declared exception type, so I use it there. I keep this check after the encryption and the key-length check, so an unsuitable key is reported as such even when the buffer is small too.

Both range checks ask the same question, so they share one small private helper that returns whether 48 bytes fit from a given offset. It tests for a negative offset first and then compares `buffer.length - offset` with the constant. Subtracting avoids the overflow that `offset + 48` would hit for a very large offset. It returns a boolean and leaves the exception to each caller, since a short destination and a truncated source are different complaints.

For the normal case nothing moves. A 32-byte key wrapped at offset 4 into a 52-byte buffer leaves exactly 48 bytes of room, passes both checks, and is copied by the same `arraycopy` with 48 returned. With a 51-byte buffer only 47 bytes remain, so the call now ends in `ShortBufferException` where it used to end in an index exception. Short wrapped keys that may already be stored are not rescued by this; they cannot be read reliably now and that stays so.

Tests should pin down the round trip for a 32-byte key at zero and non-zero offsets, including one that ends exactly at the end of the buffer, and for a 47-byte secret as the upper edge. Keys of 16, 24, 31 and 48 bytes should be refused with the output array unchanged. One byte too little room should give `ShortBufferException` from `wrapKey` and `InvalidKeyException` from `unwrap`, and a negative offset should give the same pair. The comments that describe wrapping and unwrapping need to state the new limits as well.

@@ -1,19 +1,22 @@
 /*
  * Implements Crypto with JCE AES in CBC mode, with and without PKCS5 padding, and derives a key by
  * using the HMAC-SHA256 of the data as AES key bytes. Wrapping encrypts a SecretKeySpec's encoded
- * bytes under a wrapping key and copies the ciphertext into the caller's buffer. Unwrapping
- * decrypts a fixed 48-byte slice back into an AES key. The wrapping key is loaded lazily through
- * getStoredKey and then cached, so changing wrappingKeyId after the first wrap or unwrap has no
- * effect.
+ * bytes under a wrapping key and copies the ciphertext into the caller's buffer. It refuses a key
+ * whose ciphertext is not 48 bytes long, and a buffer without room for those bytes. Unwrapping
+ * decrypts a fixed 48-byte slice back into an AES key, and refuses a buffer that ends before the
+ * slice does. The wrapping key is loaded lazily through getStoredKey and then cached, so changing
+ * wrappingKeyId after the first wrap or unwrap has no effect.
  */
 package com.zenlania.lkms.shared;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -82,17 +85,44 @@
 		return new SecretKeySpec(derSecret, "AES");
 	}
 
+	/**
+	 * wraps a key into the fixed-size form that unwrap reads back
+	 * @param key key to wrap, normally a 32-byte AES key
+	 * @param output buffer that receives the wrapped key
+	 * @param offset position of the wrapped key in the buffer
+	 * @return number of bytes written, always Constants.AES_WRAPPED_KEY_SIZE_BYTES
+	 * @throws InvalidKeyException if the wrapped key would have any other length
+	 * @throws ShortBufferException if the wrapped key does not fit into the buffer at offset
+	 * @throws GeneralSecurityException
+	 */
 	public int wrapKey(Key key, byte[] output, int offset) throws GeneralSecurityException {
 		if (!(key instanceof SecretKeySpec))
 			throw new GeneralSecurityException("Wrong key type for wrapping. (HSM key)");
-		byte[] derEncodedKey = encrypt(getWrappingKey(), key.getEncoded());
+		byte[] encodedKey = key.getEncoded();
+		byte[] derEncodedKey = encrypt(getWrappingKey(), encodedKey);
+		// unwrap is not told the length, so a wrapped key of another size could not be read back.
+		if (derEncodedKey.length != Constants.AES_WRAPPED_KEY_SIZE_BYTES)
+			throw new InvalidKeyException("Wrong key length for wrapping: "+encodedKey.length+" bytes");
+		if (!fitsWrappedKey(output, offset))
+			throw new ShortBufferException("No room for the wrapped key at offset "+offset);
 		System.arraycopy(derEncodedKey, 0, output, offset, derEncodedKey.length);
 		return derEncodedKey.length;
 	}
 
+	/**
+	 * unwraps a key that was written by wrapKey
+	 * @param obWK buffer that holds the wrapped key
+	 * @param offset position of the wrapped key in the buffer
+	 * @return unwrapped AES key
+	 * @throws InvalidKeyException if the buffer ends before the wrapped key does
+	 * @throws GeneralSecurityException
+	 */
 	public Key unwrap(byte[] obWK, int offset) throws GeneralSecurityException {
+		// copyOfRange would fill missing bytes with zeros, so a short buffer is refused first.
+		if (!fitsWrappedKey(obWK, offset))
+			throw new InvalidKeyException("Wrapped key is truncated at offset "+offset);
 		// Reads exactly 48 bytes: a 32-byte key plus one 16-byte PKCS5 padding block, which is
-		// what wrapKey writes for a 32-byte key.
+		// the only length wrapKey writes.
 		byte[] wkBuf = Arrays.copyOfRange(obWK, offset, Constants.AES_WRAPPED_KEY_SIZE_BYTES + offset);
 		Key derKey = new SecretKeySpec(decrypt(getWrappingKey(), wkBuf), "AES");
 		return derKey;
@@ -108,6 +138,16 @@
 		return wrappingKey;
 	}
 
+	/**
+	 * @param buffer
+	 * @param offset
+	 * @return true if a whole wrapped key lies within the buffer when it starts at offset
+	 */
+	private static boolean fitsWrappedKey(byte[] buffer, int offset) {
+		// Subtracts instead of adding to the offset, which could overflow.
+		return offset >= 0 && buffer.length - offset >= Constants.AES_WRAPPED_KEY_SIZE_BYTES;
+	}
+
 	public Key getStoredKey(String wrappingKeyId) throws GeneralSecurityException {
 		if (!wrappingKeyId.equals(this.wrappingKeyId))
 			throw new GeneralSecurityException("Key not found in the keystore: "+wrappingKeyId);
